Editing an address that was stored without coordinates submits it at latitude 0.0, longitude 0.0 without a word. Ask the user to pin the place on the map first, then submit the form as typed. Creating addresses and editing pinned ones should work as before.

When setup loads an address whose coordinates are null, it builds state with LatLng(0.0, 0.0). That is a workable start for the camera, but verifyInputs only looks at the label, house address and street before it sends an edit to editAddress. The update request probably takes its latitude and longitude from state, so a placeholder turns into a stored position that no user chose.

The check belongs in verifyInputs, as the last condition before the edit branch, so missing text is still reported first. I limit it to edit mode, because the 0.0 fallback comes from loading a stored address. A plain error would leave the user to find the location card, so I open confirmLocation directly after a toast. I don't pass the existing onLocationCardViewCLicked callback: it probably redraws through displayDetails, which loads the address and sets the text fields again, and so would overwrite typed text. Instead I split the camera and address lines out of displayDetails into displayLocation, and the new callback calls only that before it verifies the same form again.

Take a stored address with null coordinates and a fully filled form. Today verifyInputs goes straight to editAddress with state at 0.0, 0.0. With the change, the toast and the map appear and nothing is submitted yet. If the user confirms 14.6, 121.0, state takes that position and the place picked with it, and the form then reaches editAddress. An address already stored at 14.6, 121.0 goes to editAddress at once, as it does now.

Confirming the map while it still sits at 0.0, 0.0 asks again; it still has to be checked that the view can reopen its map from inside the callback. Backing out submits nothing. State is a lateinit property that setup assigns only after loading, so the check tests isInitialized and lets an early submit go on to editAddress as before. Tests should pin down the prompt, the single update after a real pin, the untouched text fields, and the unchanged create path.

@@ -136,6 +136,10 @@
                 clearErrors()
             }
         }
+        displayLocation()
+    }
+
+    private fun displayLocation() {
         // The local copy lets the view blocks below work from one snapshot of state.
         val currentState = state
         view?.run {
@@ -197,9 +201,23 @@
             form.isCustom && form.label.isBlank() -> view?.showLabelError("Please enter a label")
             form.houseAddress.isNullOrBlank() -> view?.showHouseAddressError("Please enter your house or building")
             form.street.isNullOrBlank() -> view?.showStreetError("Please enter your street or subdivision")
+            isEditMode && isPinMissing() -> askForPin(form)
             isEditMode -> editAddress(form)
             else -> saveAddress(form)
         }
+    }
+
+    // Until the stored address has loaded there is no state to judge, so nothing is reported.
+    private fun isPinMissing(): Boolean = ::state.isInitialized && state.coordinates == LatLng(0.0, 0.0)
+
+    // Only the location is redrawn, so the typed text stays; the same form is then verified again.
+    private fun askForPin(form: AddressForm) {
+        view?.showToast(type = ToastType.ERROR, message = "Please pin your address on the map")
+        view?.confirmLocation(state.selectedLocation, state.coordinates, { selectedLocation, coordinates ->
+            state = State(coordinates, selectedLocation)
+            displayLocation()
+            verifyInputs(form)
+        })
     }
 
     /**
@@ -216,7 +234,8 @@
             val city = Location.City(province = province, code = address.city.code, name = address.city.name)
             val barangay = Location.District(city = city, code = address.barangay.code, name = address.barangay.name)
 
-            // An address with no stored coordinates opens at latitude 0.0, longitude 0.0.
+            // An address with no stored coordinates opens at latitude 0.0, longitude 0.0;
+            // verifyInputs asks for a pin before such an address is updated.
             state = State(
                 LatLng(address.coordinates?.latitude ?: 0.0, address.coordinates?.longitude ?: 0.0),
                 selectedLocation = AddressSelection(province = province, city = city, barangay = barangay)
